The network tests only ever make the listener throw a JSONException, and only from the groups call. The contract of onResponseSuccess also allows an IOException. Nothing checks that such an exception reaches onResponseFailure too, or that the feed call reports an unreachable backend the same way the groups call does. The tests also cannot tell a failure reported once from one reported twice. They do not confirm that the answer was handed over before the listener threw. These paths should be covered so that a regression in how failures are routed shows up.

Today the test class has one helper, listener, which takes a JSONException. The anonymous ResponseListener it returns stores the response in answer and then throws that exception if one was given. onResponseFailure stores the throwable in failure. The second test uses this to check that a JSONException thrown from onResponseSuccess on getgroup ends up in onResponseFailure. It then stops the backend and checks that getgroup reports an IOException and never calls onResponseSuccess.

That leaves clear gaps. onResponseSuccess is declared to throw IOException as well as JSONException, so NetworkController probably catches both. Only the JSON half is exercised, and the helper cannot throw an IOException at all because its parameter is typed JSONException. The feed call, getpost, is only tested on the happy path. A broken wiring of its failure callback would go unnoticed. Because failure is a single AtomicReference, the tests also cannot detect a controller that reports the same failure twice, for example once from the catch around the listener and once more from the call's own failure path. Finally, in the JSON case nobody asserts that answer was filled in. So the test does not show that the exception really came from inside onResponseSuccess and not from some earlier step.

I want to widen the helper rather than add a second one, because every test shares the same listener shape. I will change its parameter to Exception. Inside onResponseSuccess it cannot rethrow a plain Exception, since the override only declares IOException and JSONException. So it checks instanceof IOException and instanceof JSONException in turn and casts before throwing. A null argument matches neither check, so the existing listener(null) calls keep their current meaning. With only one listener overload, a null argument still resolves to it without ambiguity. The doc comment needs rewording to mention both exception types and the counting.

For the count I add an AtomicInteger named failures next to the two references and increment it in onResponseFailure. AtomicInteger comes from the same java.util.concurrent.atomic package the file already imports from, so one new import line is enough. I also need assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

In the existing failure test I keep every check and sharpen it. After the JSONException arrives, answer must be non-null, because the listener stores the response before throwing. failures must be exactly 1. The reset before stopping the backend now also zeroes failures. After the unreachable-backend call I assert the count is 1 again. Take the first half as an example. getgroup(PHONE, "1") with the broken exception currently only shows failure equal to broken. With the new lines it also shows answer holding the groups response and failures at 1. A controller that called onResponseFailure a second time would very likely leave the count at 2 by the time the assertion runs.

The new test mirrors the old one for getpost. First I pass an IOException to listener and call getpost(PHONE, "1"). The same request in the happy-path test yields a post_data array whose first post_id is "8". So I expect failure to be that exact IOException object, answer to still hold the feed with post_id "8", and failures to be 1. Then I reset the three holders, stop the backend and call getpost again with listener(null). failure must be an IOException, answer must stay null and failures must be 1. Since both halves produce an IOException, identity matters in the first half. assertEquals on the same instance tells the listener's own exception apart from a transport error.

One edge is timing. waitFor returns as soon as failure is set, and the count is read right after. A duplicate report arriving a little later could slip past. That is acceptable here, because the assertion still catches the synchronous double call, which is the likelier bug. Another edge is that stopBackend is a helper of the test base that may declare a checked exception. So the new test method declares throws Exception, as the existing failure test does.

The first test needs nothing beyond working with the widened helper. It already asserts failure stays null, which covers the count being zero there. No names that other code could depend on change. listener is private and the test methods are only found by JUnit.

@@ -1,6 +1,7 @@
 package in.brilarel.bhiwandisocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -10,6 +11,7 @@
 import in.brilarel.bhiwandisocial.rest.ResponseListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -20,21 +22,29 @@
 public class NetworkControllerTest extends AppTestBase {
     final AtomicReference<Response> answer = new AtomicReference<>();
     final AtomicReference<Throwable> failure = new AtomicReference<>();
+    final AtomicInteger failures = new AtomicInteger();
 
-    /** Keeps what the call hands back; throws what it is given from onResponseSuccess. */
-    private ResponseListener listener(final JSONException toThrow) {
+    /**
+     * Keeps what the call hands back and counts the failures it reports; throws what it is
+     * given (an IOException or a JSONException) from onResponseSuccess.
+     */
+    private ResponseListener listener(final Exception toThrow) {
         return new ResponseListener() {
             @Override
             public void onResponseSuccess(Response response) throws IOException, JSONException {
                 answer.set(response);
-                if (toThrow != null) {
-                    throw toThrow;
+                if (toThrow instanceof IOException) {
+                    throw (IOException) toThrow;
+                }
+                if (toThrow instanceof JSONException) {
+                    throw (JSONException) toThrow;
                 }
             }
 
             @Override
             public void onResponseFailure(Throwable t) {
                 failure.set(t);
+                failures.incrementAndGet();
             }
         };
     }
@@ -61,13 +71,37 @@
         NetworkController.getInstance().getgroup(PHONE, "1", listener(broken));
         waitFor("the failure", () -> failure.get() != null);
         assertEquals(broken, failure.get());
+        assertNotNull(answer.get());
+        assertEquals(1, failures.get());
 
         failure.set(null);
         answer.set(null);
+        failures.set(0);
         stopBackend();
         NetworkController.getInstance().getgroup(PHONE, "1", listener(null));
         waitFor("the failure", () -> failure.get() != null);
         assertTrue(failure.get() instanceof IOException);
         assertEquals(null, answer.get());
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void theListenersIOExceptionsAndTheFeedsFailuresReachOnResponseFailure() throws Exception {
+        IOException unreadable = new IOException("Could not read post_data");
+        NetworkController.getInstance().getpost(PHONE, "1", listener(unreadable));
+        waitFor("the failure", () -> failure.get() != null);
+        assertEquals(unreadable, failure.get());
+        assertEquals("8", ((JsonObject) answer.get().body()).getAsJsonArray("post_data").get(0).getAsJsonObject().get("post_id").getAsString());
+        assertEquals(1, failures.get());
+
+        failure.set(null);
+        answer.set(null);
+        failures.set(0);
+        stopBackend();
+        NetworkController.getInstance().getpost(PHONE, "1", listener(null));
+        waitFor("the failure", () -> failure.get() != null);
+        assertTrue(failure.get() instanceof IOException);
+        assertEquals(null, answer.get());
+        assertEquals(1, failures.get());
     }
 }
